Tidy up how `RenderGoneHandler` expresses its teardown. `invoke` wraps everything in a `when` whose only branch is `else`, so the real choice between its two cleanup paths sits one level deeper and the result is a stray trailing `Unit`. The touch container is reset through a chain of scope functions in which it is never named, so it is easy to misread whose fields are being cleared. Some types are also spelled with their full package names inline. The code should read directly, with behaviour, constructor parameters and return value exactly as they are today.

`invoke` is declared as an expression body, `= when { else -> { ... } }`. A `when` with nothing but an `else` branch decides nothing, because it always runs its only block. The decision that matters is the `if (webViewsByKey[key] === view)` inside it, and the function's value comes from a bare `Unit` at the end of the block. A reader has to work out that the outer construct is empty before reaching the actual logic.

The second obstacle is the container reset. The code casts `view.parent` with `as?`, passes it through `takeIf { it.webView === view }` and then opens an `apply` block. Inside that block, `webView = null`, `pageViewport?.release()` and `isDragging = false` have an implicit receiver. This handler has a local called `view` and constructor properties called `webViewsByKey` and `webViewState`, so a bare `webView = null` invites the question of whose `webView` it is. The answer is the container's, but only the chain above says so.

The third point is smaller and has the same effect on the reader. `android.webkit.WebView` is written in full in two map parameters and in the cast, and `lastUrl` carries the full `java.util.concurrent.atomic.AtomicReference`. The neighbouring parameters already use imported names, so I import these two as well. The types are identical, so the constructor signature does not change for anyone. `BrowserWebViewClient` takes a `RenderGoneHandler` as a parameter, and that keeps compiling as it is.

For `invoke` I use a block body that first establishes `view` and `key`, and then let the `when` carry the real condition. Its first branch is `webViewsByKey[key] === view` and its second is `else`. A plain `if`/`else` would also be correct, and for two cases it is the more common choice. I prefer to keep the `when`, because both cleanup bodies then stay at their present depth and the long second path does not have to be re-indented, which keeps the change easy to review. The function ends with an explicit `return Unit`, since the declared return type is `Any` and callers through `ComposableSlot` should keep receiving the same value.

For the container I introduce a local, `container`, holding `view.parent as? HomeWebBrowserTouchContainer`, and test `container != null && container.webView === view`. Every assignment in the block then names `container`. Keeping `apply` and only qualifying the fields with `this` would be a smaller step, but the condition would still be hidden in `takeIf`. Because `container` is a local `val`, the null check smart-casts it for the rest of the block, and no further safe calls are needed on it.

Take a tab whose id is "tab-1", with the same view stored in `webViewsByKey` under that id. Today the `if` is true, so the entry is removed, the listener from `cleanupsByKey` is unregistered and `Unit` is returned. With the new form the first `when` branch matches, the same two calls run in the same order, and `return Unit` yields the same value.

Now suppose `webViewsByKey["tab-1"]` holds a different view, and the parent of the failed view is a container whose `webView` is that failed view. Today the chain yields the container and `apply` resets it. In the new form the condition is true and the same fields are cleared in the same order, with `release()` still called before `pageViewport` becomes null. If the container's `webView` already points at a replacement, `takeIf` gives null today and the block is skipped. The new condition is false for that input, so the replacement is left alone as well.

A null parent, or a parent of another type, makes `as?` produce null, and the reset is skipped in both forms. The cast of `arg1` stays unconditional, so passing null or something that is not a `WebView` still throws before any map is touched. I also keep the comment about identity directly above the condition it explains, because replacing `===` with `==` there would weaken what that comment promises.

A test should pin down the branch choice and the container guard. One case registers the exact view and checks that only the first path runs. Another uses a container that owns the failed view and checks that its touch coordinates are `NaN` and its three flags are false afterwards. A third gives the container a different `webView` and checks that it is untouched. Each case should also check that the result is `Unit`. These need real or faked Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import com.bravador.ai.chat.ChatWebPreviewLoadError
 import com.bravador.ai.home.HomeWebBrowserTab
@@ -17,44 +18,47 @@
 import com.bravador.ai.home.webbrowser.BravadorActionBridge
 import com.bravador.ai.home.webbrowser.WebBrowserState
 import com.bravador.ai.home.webbrowser.WebDownloadBridge
+import java.util.concurrent.atomic.AtomicReference
 import navigation.ComposableSlot
 
 // Cleans up after a WebView whose render process has gone away.
 class RenderGoneHandler(
-    val webViewsByKey: MutableMap<String, android.webkit.WebView>,
+    val webViewsByKey: MutableMap<String, WebView>,
     val tabKey: HomeWebBrowserTab,
     val cleanupsByKey: MutableMap<String, BravadorActionBridge>,
-    val viewsByKey: MutableMap<String, android.webkit.WebView>,
+    val viewsByKey: MutableMap<String, WebView>,
     val layoutController: WebDownloadBridge,
     val webViewState: MediaObserverState,
     val browserCallbacks: WebBrowserState,
-    val lastUrl: java.util.concurrent.atomic.AtomicReference<String>,
+    val lastUrl: AtomicReference<String>,
     val fallbackUrl: String,
     val errorCallback: MutableState<ValueCallback<Array<Uri>>?>,
 ) : ComposableSlot {
-    override fun invoke(arg1: Any?, arg2: Any?): Any = when {
-        else -> {
-            // Throws if arg1 is not a WebView.
-            val view = arg1 as android.webkit.WebView
-            val key = tabKey.id
+    override fun invoke(arg1: Any?, arg2: Any?): Any {
+        // Throws if arg1 is not a WebView.
+        val view = arg1 as WebView
+        val key = tabKey.id
+        when {
             // The check uses identity (===), so only this exact instance is removed, never a newer
             // view stored under the same key.
-            if (webViewsByKey[key] === view) {
+            webViewsByKey[key] === view -> {
                 webViewsByKey.remove(key)
                 cleanupsByKey.remove(key)?.unregisterListener()
-            } else {
-                (view.parent as? HomeWebBrowserTouchContainer)?.takeIf { it.webView === view }?.apply {
-                    webView = null
-                    pageViewport?.release()
-                    pageViewport = null
-                    removeAllViews()
+            }
+            else -> {
+                val container = view.parent as? HomeWebBrowserTouchContainer
+                if (container != null && container.webView === view) {
+                    container.webView = null
+                    container.pageViewport?.release()
+                    container.pageViewport = null
+                    container.removeAllViews()
                     // Reset the container's touch tracking state.
-                    touchStartX = Float.NaN
-                    touchStartY = Float.NaN
-                    lastTouchY = Float.NaN
-                    isDragging = false
-                    isInterceptingTouch = false
-                    isTouchConsumed = false
+                    container.touchStartX = Float.NaN
+                    container.touchStartY = Float.NaN
+                    container.lastTouchY = Float.NaN
+                    container.isDragging = false
+                    container.isInterceptingTouch = false
+                    container.isTouchConsumed = false
                 }
                 // The same identity guard keeps a replacement view in viewsByKey.
                 if (viewsByKey[key] === view) viewsByKey.remove(key)
@@ -71,7 +75,7 @@
                 browserCallbacks.onSearch(key, ChatWebPreviewLoadError(crashedUrl, "预览意外中断", "页面运行异常，已暂停预览。你可以重新加载。", "重新加载", "RENDER_PROCESS_GONE"))
                 browserCallbacks.onSettings(key)
             }
-            Unit
         }
+        return Unit
     }
 }
